The save flow for the nickname screen does everything inside one method: reading and checking the input, posting it, and, nested inside the anonymous callback, updating the cached user and closing the screen. The short-toast call is also written out twice with different context expressions. I'd like save split into readable steps with one place for toasts, without changing what the user sees or what the caller receives.

Today `save()` trims the editor text. If the result is empty it shows the `nickname_empty` toast and returns. Otherwise it builds `SmartParams` and posts to the user's record. The anonymous `SmartCallback` then carries the rest. On success it sets the nickname on the cached `User`, stores it through `m_application.setUser`, sets `RESULT_OK` with the "nickname" extra and finishes. On failure it toasts `nickname_failed` followed by the server message. The success path sits three levels deep inside the request call. The two toasts repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape, once with `this` and a resource id and once with `ProfileSetNickNameActivity.this` and a built string.

I want to pull the input step out into a method that returns the trimmed nickname, or null after showing the empty toast. I also want to pull the success handling out into its own method that takes the user and the nickname. A small helper will show a short toast from a string. I name it `showNicknameToast` and the success method `onNicknameSaved`, not something generic like `toast`. Both are called from inside the anonymous callback, so a generic name could be captured by a same-named member of `SmartCallback`, if one exists. With the distinctive names the call resolves to the outer activity without qualifying it.

The other option the code suggests is turning the callback into a named inner class. That adds a type just to hold two short bodies, and it still leaves validation mixed into `save()`. I'd rather keep the request wiring where it is and only move the bodies out.

Nothing the caller or the user observes should change. The empty toast now receives `getString(R.string.nickname_empty)` instead of the resource id. `Toast` resolves the id to that same string, so the text is identical. The failure toast keeps its exact concatenation. The success method keeps its order: update the user, cache it, set the result, finish. The comment about the local copy changing only after the server accepts moves with that code, so it still describes the lines beneath it. The empty-input explanation moves into the reading method next to the trim.

Take "  Tom ". Both now and afterwards it posts "Tom" and, on success, returns "Tom" in the "nickname" extra. Input of only spaces trims to "". Both versions show the empty toast and send no request, because the new method returns null and `save()` returns before building params. A screen test should pin down three things: whitespace-only input produces no request, padded input is sent trimmed, and a failure leaves the activity open without a result.

@@ -56,11 +56,26 @@
 		et_nickname.setText(m_application.getCurrentUser().getUserNickName());
 	}
 
+	/**
+	 * Returns the editor's text trimmed, or null after telling the user it is empty.
+	 */
+	private String readNickname() {
+		// Trimming means "  Tom " is sent as "Tom", and input of only spaces is refused as empty.
+		String nickname = et_nickname.getText().toString().trim();
+		if (nickname.length() == 0) {
+			showNicknameToast(getString(R.string.nickname_empty));
+			return null;
+		}
+		return nickname;
+	}
+
+	private void showNicknameToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void save() {
-		// Trimming means "  Tom " is sent as "Tom", and input of only spaces is refused as empty.
-		final String nickname = et_nickname.getText().toString().trim();
-		if (nickname.length() == 0) {
-			Toast.makeText(this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
+		final String nickname = readNickname();
+		if (nickname == null) {
 			return;
 		}
 		final User user = m_application.getCurrentUser();
@@ -70,20 +85,27 @@
 				new SmartCallback<Result>() {
 					@Override
 					public void onSuccess(int statusCode, Result result) {
-						// The local copy changes only after the server accepts, so a failure
-						// leaves the cached user as it was.
-						user.setUserNickName(nickname);
-						m_application.setUser(user);
-						setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
-						finish();
+						onNicknameSaved(user, nickname);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
 						// On failure the screen stays open with the text intact, so the user can
 						// try again; the toast appends the server message to the failure text.
-						Toast.makeText(ProfileSetNickNameActivity.this, getString(R.string.nickname_failed) + message, Toast.LENGTH_SHORT).show();
+						showNicknameToast(getString(R.string.nickname_failed) + message);
 					}
 				}, Result.class);
 	}
+
+	/**
+	 * Applies a nickname the server has accepted and returns it to the caller.
+	 */
+	private void onNicknameSaved(User user, String nickname) {
+		// The local copy changes only after the server accepts, so a failure
+		// leaves the cached user as it was.
+		user.setUserNickName(nickname);
+		m_application.setUser(user);
+		setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
+		finish();
+	}
 }
